The rename dialog only says a name is invalid after OK is pressed. Then a message box pops up and the user has to go back and retype. Until then, nothing in the dialog shows that the text being typed will be rejected. OK looks usable, and so does pressing Enter, for a name that is bound to fail. The dialog should check the name while it is typed. An unacceptable name should be marked in the field, with the same invalid-name message, and OK should stay unavailable until the name is acceptable again. Unchanged names and empty host port names must keep working as they do now.

Today all validation lives in performRename. The order there is fixed. First it trims the field text and compares it with m_OldName. If they are equal, it posts WINDOW_CLOSING and returns. An empty name for a HostPortInfo is let through. For every other case it picks a message: the shared INVALID_NAME text, or INVALID_LABEL for an InitiatorInfo. It then asks Utilities.isNameValid and, on a rejection, opens a MessageBox. The dialog stays open and the method returns before the busy window. So the rules are sound, but the user meets them only after pressing OK. The text field itself gives no sign of trouble, and the OK button, which is also the root pane's default button, is always enabled.

The feature I want is live feedback that uses those same rules. As the user types, the field should show whether the current text would be accepted. When it would not, the field text turns red, its tool tip carries the same message the MessageBox would show, and the OK button is disabled. When the text becomes acceptable again, the field gets back its original foreground colour, the tool tip is cleared and OK is enabled.

The key design point is that the live check and the OK-time check must not drift apart. If I copied the conditions into a listener, the HostPortInfo exception or the initiator's own message could easily be updated in one place and not the other. So I pull the rules out of performRename into two small helpers. One answers whether a trimmed name is acceptable. The other returns the message to show for a rejected one. The document listener and performRename then both call them.

The acceptance rule has to include the unchanged-name case. performRename treats an unchanged name as a plain close, and a name that already exists on the array might not pass isNameValid. If the live check ignored that, a dialog opened on such an object would start with OK disabled, even though pressing OK would only close it. So the helper accepts a name equal to m_OldName first. It then accepts an empty name for a HostPortInfo, and otherwise defers to Utilities.isNameValid. That matches the old order of checks exactly.

The message helper returns Resource.getString("INVALID_LABEL") for an InitiatorInfo and SharedResource.getString("INVALID_NAME") otherwise, the same two strings performRename used. I deliberately add no new resource keys. The dialog already has every text it needs, and a key missing from the bundle would only fail at run time. Colour and tool tip carry the feedback without any new wording.

In performRename, the unchanged-name branch stays where it is and behaves the same. The validation block becomes a single test: if the name is not acceptable, show the MessageBox with the helper's message and return. I keep this check even though OK is normally disabled for such names. performRename is public and can be reached in other ways than a click. It is also the last thing between the user's text and a facade call, so it should not trust the button state. The MessageBox arguments, the 18, 4, 11 values and the window listener that refocuses and reselects the field stay as they are. The local invalidNameMesg variable disappears, because its only use was that MessageBox.

The listener is a javax.swing.event.DocumentListener on the field's document. Every event routes to one update method. I write the type fully qualified, like the rest of the file, so no import is needed. It matters where it is registered. setDocument replaces the field's document with the FixedLengthDocument earlier in the constructor, so the listener must be added after that call, or it would sit on a discarded document. It also calls m_OkButton.setEnabled, so it must come after the OK button exists. I register it just before the default button is set, then call the update method once by hand. That way OK starts in the right state without waiting for a keystroke. The colour to restore is read from the field at the same moment and kept in a new member, so the normal look stays whatever the look and feel provides.

Changing the foreground and tool tip inside a document listener is safe. Swing forbids changing the document from its own listener, but these are properties of the component, not of the document.

With OK disabled, pressing Enter also does nothing, because a disabled default button does not fire. I consider that part of the benefit, since Enter was the quickest way to hit the error box. Cancel is not touched, so the dialog can always be left. actionPerformed keeps its isEnabled() test, which refers to the dialog, not the button, and nothing in it has to change. showBusyWindow probably disables the whole dialog during the operation rather than the button. Still, it should be checked that the busy handling does not later re-enable the OK button behind the listener's back.

Some concrete cases. Take a HostInfo whose label is "Host1". Today, if the user types " Host1 ", OK trims it to "Host1", it equals m_OldName, and the dialog closes. Under the new lines, the live check accepts the same trimmed text, so OK stays enabled and the close still happens. Now take a HostPortInfo and clear the field. Today OK lets the empty name through and calls setHostPortProperties with an empty label. Under the new lines the empty text is accepted live, OK stays enabled and the same call follows. For a HostInfo with the field cleared, performRename today calls isNameValid(""). If that rejects, as it probably does, the user sees the MessageBox only after OK. Now the field goes red, the tool tip shows the INVALID_NAME text and OK is disabled while the field is empty.

An InitiatorInfo gets the INVALID_LABEL text in its tool tip, just as its MessageBox did. For an object of an unhandled type, the field starts empty and m_OldName is null, so the unchanged test never matches. OK may therefore start disabled for such objects. Before, pressing OK there either showed the error box or, for a valid name, started nothing, so disabling it loses nothing.

I also fix the comments this makes wrong. The class header says performRename rejects invalid names. Rejection now also shows up during typing, so the header should describe that. The comment on m_OldName speaks of the unchanged-name check in performRename. That check now also runs in the shared helper, and the comment should say both checks never match unhandled types.

A test should pin down the states just described, driven by setting the field text. An unchanged name, also with surrounding spaces, gives OK enabled and the normal colour. An empty name enables OK for a host port, but for a host it follows isNameValid. A rejected name disables OK and sets the tool tip to the type-specific message. Fixing the text afterwards restores the colour, clears the tool tip and enables OK again. Calling performRename directly with a rejected name must still open the MessageBox, never the busy window.

@@ -2,9 +2,11 @@
  * Modal dialog that renames a selected cluster, host, host port or iSCSI initiator through the
  * storage array facade. The constructor builds the layout, fills the text field with the object's
  * current trimmed label and keeps that label as the old name. OK and Cancel both reach
- * actionPerformed. OK leads to performRename, which closes the dialog if the name is unchanged and
- * rejects invalid names. Otherwise it shows the busy window and starts a background task that
- * calls the facade method matching the object's runtime type.
+ * actionPerformed. While the user types, a name that would be rejected turns the field text red,
+ * shows the invalid-name message as the field's tool tip and disables OK. OK leads to
+ * performRename, which closes the dialog if the name is unchanged and still rejects invalid names.
+ * Otherwise it shows the busy window and starts a background task that calls the facade method
+ * matching the object's runtime type.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -30,9 +32,14 @@
 	javax.swing.JLabel m_Label = new zaltevo.v1015api00.shared.WorkaroundJLabel();
 	/**
 	 * Trimmed label the field started with. It stays null for unhandled types, so the
-	 * unchanged-name check in performRename never matches them.
+	 * unchanged-name checks in isNameAcceptable and performRename never match them.
 	 */
 	java.lang.String m_OldName;
+	/**
+	 * Foreground colour the name field starts with. The field returns to it whenever the entered
+	 * name becomes acceptable again.
+	 */
+	java.awt.Color m_NormalForeground;
 
 	//
 	// Member methods
@@ -129,6 +136,24 @@
 		getContentPane().add(toplevelBox);
 		getContentPane().add(javax.swing.Box.createHorizontalStrut(20));
 
+		// Check the name as the user types it. The listener goes on the field's fixed-length
+		// document and needs the OK button, so it is added only now. The first check runs at once
+		// so that OK starts in the right state.
+		m_NormalForeground = m_NameField.getForeground();
+		m_NameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateNameFeedback();
+			}
+		});
+		updateNameFeedback();
+
 		// Set up the dialog
 		getRootPane().setDefaultButton(m_OkButton);
 		setSize(getPreferredSize());
@@ -143,7 +168,6 @@
 
 		// Find out if the name has changed
 		final java.lang.String newName = m_NameField.getText().trim();
-		java.lang.String invalidNameMesg = zaltevo.v1015api00.shared.SharedResource.getString("INVALID_NAME");
 		// An unchanged name closes the dialog as Cancel does, so the facade is never called. For
 		// example, " Host1 " against an old name of "Host1" trims to equal and closes.
 		if (newName.equals(m_OldName)) {
@@ -151,31 +175,22 @@
 			return;
 		}
 
-		// Host ports may have an empty name
-		if (newName.length() <= 0 && m_SelectedClient instanceof zaltevo.v1015api00.sam.jal.HostPortInfo) {
-			// empty name is acceptable for hostport
-		} else {
-			// validate other objects
-			if (m_SelectedClient instanceof zaltevo.v1015api00.sam.jal.InitiatorInfo) {
-				// Initiators report a rejected name with their own label message instead of the
-				// shared one.
-				invalidNameMesg = Resource.getString("INVALID_LABEL");
-			} 
-			if (!zaltevo.v1015api00.shared.Utilities.isNameValid(newName)) {
-				// For an invalid name the dialog stays open and the method returns before any busy
-				// window or task. The window listener gives focus back to the name field and
-				// selects its text once the message box closes.
-				zaltevo.v1015api00.shared.MessageBox mb = new zaltevo.v1015api00.shared.MessageBox(this, zaltevo.v1015api00.shared.SharedResource.getString("INVALID_NAME_ERROR"), invalidNameMesg, 18, 4, 11);
-				mb.setVisible(true);
-				mb.addWindowListener(new java.awt.event.WindowAdapter()
-				{
-					public void windowClosed(java.awt.event.WindowEvent e) {
-						m_NameField.requestFocus();
-						m_NameField.selectAll();
-					}
-				});
-				return;
-			}
+		// The OK button is normally disabled for a name that would be rejected, but the same rules
+		// are checked again here before any facade call is made.
+		if (!isNameAcceptable(newName)) {
+			// For an invalid name the dialog stays open and the method returns before any busy
+			// window or task. The window listener gives focus back to the name field and
+			// selects its text once the message box closes.
+			zaltevo.v1015api00.shared.MessageBox mb = new zaltevo.v1015api00.shared.MessageBox(this, zaltevo.v1015api00.shared.SharedResource.getString("INVALID_NAME_ERROR"), getInvalidNameMessage(), 18, 4, 11);
+			mb.setVisible(true);
+			mb.addWindowListener(new java.awt.event.WindowAdapter()
+			{
+				public void windowClosed(java.awt.event.WindowEvent e) {
+					m_NameField.requestFocus();
+					m_NameField.selectAll();
+				}
+			});
+			return;
 		}
 		// The busy window is shown and m_CloseAfterOperation is set before any task starts.
 		showBusyWindow();
@@ -219,6 +234,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether the trimmed name would be accepted by performRename. An unchanged name is
+	 * always accepted, since OK then just closes the dialog.
+	 */
+	boolean isNameAcceptable(java.lang.String newName)
+	{
+		if (newName.equals(m_OldName)) {
+			return true;
+		}
+
+		// Host ports may have an empty name
+		if (newName.length() <= 0 && m_SelectedClient instanceof zaltevo.v1015api00.sam.jal.HostPortInfo) {
+			return true;
+		}
+
+		// validate other objects
+		return zaltevo.v1015api00.shared.Utilities.isNameValid(newName);
+	}
+
+	/**
+	 * Returns the message shown for a rejected name. Initiators report a rejected name with their
+	 * own label message instead of the shared one.
+	 */
+	java.lang.String getInvalidNameMessage()
+	{
+		if (m_SelectedClient instanceof zaltevo.v1015api00.sam.jal.InitiatorInfo) {
+			return Resource.getString("INVALID_LABEL");
+		}
+		return zaltevo.v1015api00.shared.SharedResource.getString("INVALID_NAME");
+	}
+
+	/**
+	 * Checks the name in the field as it is typed. A name that would be rejected turns the field
+	 * text red, puts the invalid-name message in the field's tool tip and disables the OK button.
+	 * An acceptable name restores the field's colour, clears the tool tip and enables OK again.
+	 */
+	void updateNameFeedback()
+	{
+		java.lang.String newName = m_NameField.getText().trim();
+		if (isNameAcceptable(newName)) {
+			m_NameField.setForeground(m_NormalForeground);
+			m_NameField.setToolTipText(null);
+			m_OkButton.setEnabled(true);
+		} else {
+			m_NameField.setForeground(java.awt.Color.red);
+			m_NameField.setToolTipText(getInvalidNameMessage());
+			m_OkButton.setEnabled(false);
+		}
+	}
+
 	//
 	// Implementation of ActionListener Interface
 	//
